Most navigation calls here take a plain Context, but only the trip back to the home screen works when that Context is not an Activity. Called from the application or a service, as a ViewModel holding the application context probably does, every other call throws on most Android versions. A themed wrapper around an Activity, such as a view's context, gets treated as a foreign context. Every Context-taking call should open its screen, or hand off its map URI, from any Context. An Activity, wrapped or not, should keep starting screens in its own task exactly as today.

Every public call in the utility's nested classes builds an Intent and hands it to startActivity or startActivityForResult. The calls that need a result, or that sit close to a screen, take an Activity. The rest take a Context: showMyBookings, the openChat overloads, openChatHistory, openDirectory, the three Organizations calls, both Payments calls, selectIssue, and both openGoogleMapDirection overloads. All of these call context.startActivity with the intent just as it was built. Like the three booking calls that take an Activity, none of them adds a flag.

The platform rule behind the gap is already written in the file, in navigateBackToHomeAndClearTop. A Context that is not an Activity has no task to start into, so NEW_TASK is required there. That one method checks context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the check fails. No other Context-taking call applies the rule. A caller holding only the application context gets an AndroidRuntimeException from startActivity on most Android versions, instead of the screen or the maps app.

That caller is not hypothetical. The homepage ViewModel calls openGoogleMapDirection with a context it holds. A ViewModel that outlives its screen is probably built on the application context. Take latitude 43.65, longitude -79.38 and the name "Main Hall". Today the first overload builds an ACTION_VIEW intent for "geo:43.65,-79.38?q=43.65,-79.38(Main%20Hall)" with no flags, and starting it from the application throws. After the change the same URI goes out with NEW_TASK added, and the maps app opens. That is the only difference for this input.

The existing instanceof check has a second, quieter weakness. A context taken from a view in an AppCompat layout is often a ContextThemeWrapper around the Activity, not the Activity itself. The check treats such a wrapper like the application and adds NEW_TASK. The screen then starts with a task flag it does not need, even though an Activity is right behind the wrapper. If I copied that check into the other calls, I would spread the same mistake to them.

I see a few other ways to close the gap. I could add NEW_TASK to every intent unconditionally. That changes how screens started from a real Activity join the back stack, and the callers that pass an Activity today must keep getting exactly what they get. I could narrow the parameters to Activity. That breaks the ViewModel and any other non-Activity caller, and the point is to let them in. I could ask each caller to add the flag. That pushes the rule out to every call site, which is the opposite of why this utility exists.

So I put the decision in one private helper, start(Context, Intent), and route every Context-taking call through it. The helper first looks for an Activity behind the context. A second small helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. The application is also a ContextWrapper, but its base context is not one, so the walk stops and returns null.

When an Activity is found, start calls activity.startActivity with the intent untouched. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The intents are still built with the caller's context, as they are now. A wrapper and the Activity it wraps share a package, so new Intent(context, X.class) and the screens' getStartingIntent factories produce the same component either way.

navigateBackToHomeAndClearTop becomes one more caller of start, and its own NEW_TASK check goes away. The flags it sets itself stay: CLEAR_TOP together with SINGLE_TOP, with the comment explaining them. For a bare Activity it behaves as before, with no NEW_TASK and a start from the Activity. For the application it behaves as before too, with NEW_TASK added. Only a wrapped Activity changes. Today it gets NEW_TASK. Afterwards the helper finds the Activity, which starts home without NEW_TASK, the same as passing the Activity directly. ResourceListingFragment passes its context here, which is probably the hosting Activity, so it sees no change.

The Activity-taking calls stay as they are. planBooking, openRoomDetails, showBooking, showMyProfileForResult and openChromeTab already hold an Activity, and startActivityForResult only exists on one. The same goes for navigateUpToParentActivity, which only finishes the Activity. The openChat overload that takes a ChatConversation keeps its null check in front of the call, so a null conversation still starts nothing.

Most of the callers I know of pass an Activity or a fragment's context. HomeActivity passes this to openChat, MainNavigationFragment passes its ctx, and the invoice test starts from home. They keep their behaviour because start finds the Activity and calls startActivity on it unchanged. The plans test passes showTeamsOverView as a function reference. The signature stays Context to void, so that reference still fits.

A few edge cases are worth checking. With NEW_TASK and an app whose screens share the default task affinity, the platform puts the new screen into the app's existing task if there is one, or starts a new task. That is the usual outcome for an app launched from outside a screen. For the geo intents, NEW_TASK hands the maps app its own task, which it usually gets anyway. A wrapper chain that never reaches an Activity, such as a themed wrapper around the application, ends at a non-wrapper base and returns null, so it gets NEW_TASK, which is correct. I don't expect a wrapper whose base context is itself. The platform's wrappers don't do that.

The class comment says every call starts its intent "from the caller's Context or Activity". I extend it to say that a non-Activity Context now works and opens in a new task, and that a wrapped Activity is still found. The comment in navigateBackToHomeAndClearTop about NEW_TASK moves onto the helper, where the rule now lives. The only new import is android.content.ContextWrapper.

A test should pin three cases against one of the simple calls, for instance openChatHistory or showInvoices. Started from an Activity, the next started intent has no NEW_TASK flag and was started by that Activity. Started from a ContextThemeWrapper around the Activity, the outcome is the same. Started from the application context, the intent carries NEW_TASK and nothing throws. For navigateBackToHomeAndClearTop, the test should also confirm that CLEAR_TOP and SINGLE_TOP survive in all three cases. A further case can cover the map overload with a geo URI started from the application, checking the URI text and the flag.

Taken together, the change touches the class comment and imports, showMyBookings, the Connect calls, the Organizations and Payments calls, selectIssue, both map overloads, and the home navigation, which gets the two helpers after it. Each of these places serves the one rule: start from the Activity behind the context when there is one, and otherwise open in a new task.

@@ -2,14 +2,17 @@
  * Collects the app's navigation as static calls, grouped by area: bookings, connect,
  * organizations, payments and issue reports. Each call builds an Intent, either by hand with
  * extras or through the target screen's own getStartingIntent, and starts it from the caller's
- * Context or Activity. The calls that need a result take an Activity, because only an Activity can
- * call startActivityForResult. The remaining calls hand geo and web URIs to other apps, or move
- * back through the back stack.
+ * Context or Activity. A Context that is not an Activity, such as the application or a service,
+ * works too: the intent then opens in a new task instead of failing. An Activity behind a wrapper,
+ * such as a view's themed context, is still found and starts the screen itself. The calls that need
+ * a result take an Activity, because only an Activity can call startActivityForResult. The
+ * remaining calls hand geo and web URIs to other apps, or move back through the back stack.
  */
 package prilatia.net.optixapp.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,7 +66,7 @@
 
         /** The member's bookings of a type (Resource.BOOKING_TYPE_*). */
         public static void showMyBookings(Context context, String bookingType) {
-            context.startActivity(MyBookingsActivity.getStartingIntent(context, bookingType));
+            start(context, MyBookingsActivity.getStartingIntent(context, bookingType));
         }
     }
 
@@ -72,7 +75,7 @@
         public static void openChat(Context context, int userId, String name, String image, boolean contactHost) {
             // Leaves the extras to ChatActivity's own factory, so their keys are defined in one
             // place.
-            context.startActivity(ChatActivity.getStartingIntent(context, userId, name, image, contactHost));
+            start(context, ChatActivity.getStartingIntent(context, userId, name, image, contactHost));
         }
 
         public static void openChat(Context context, int userId, String name, String image) {
@@ -82,16 +85,16 @@
 
         public static void openChat(Context context, ChatConversation conversation) {
             // A null conversation starts nothing.
-            if (conversation != null) context.startActivity(ChatActivity.getStartingIntent(context, conversation));
+            if (conversation != null) start(context, ChatActivity.getStartingIntent(context, conversation));
         }
 
         /** The member's conversations. */
         public static void openChatHistory(Context context) {
-            context.startActivity(new Intent(context, ConversationsActivity.class));
+            start(context, new Intent(context, ConversationsActivity.class));
         }
 
         public static void openDirectory(Context context) {
-            context.startActivity(new Intent(context, DirectoryActivity.class));
+            start(context, new Intent(context, DirectoryActivity.class));
         }
 
         public static void showMyProfileForResult(Activity activity, int requestCode) {
@@ -105,29 +108,29 @@
         /** The member's plans. */
         public static void showPlans(Context context) {
             // The Kotlin companion's factory, reached from Java through Companion.
-            context.startActivity(PlanActivity.Companion.getStartingIntent(context));
+            start(context, PlanActivity.Companion.getStartingIntent(context));
         }
 
         /** The member's teams. */
         public static void showTeamsOverView(Context context) {
-            context.startActivity(TeamOverviewActivity.Companion.getStartingIntent(context));
+            start(context, TeamOverviewActivity.Companion.getStartingIntent(context));
         }
 
         /** The venue's teams. */
         public static void showTeamDirectoryList(Context context) {
-            context.startActivity(new Intent(context, TeamDirectoryActivity.class));
+            start(context, new Intent(context, TeamDirectoryActivity.class));
         }
     }
 
     public static class Payments {
         /** The member's and their teams' invoices. */
         public static void showInvoices(Context context) {
-            context.startActivity(InvoiceListActivity.getStartingIntent(context));
+            start(context, InvoiceListActivity.getStartingIntent(context));
         }
 
         /** The member's stored cards. */
         public static void showAllPaymentMethods(Context context) {
-            context.startActivity(MainPaymentMethodsActivity.getStartingIntent(context));
+            start(context, MainPaymentMethodsActivity.getStartingIntent(context));
         }
     }
 
@@ -136,7 +139,7 @@
         public static void selectIssue(Context context, int locationId, int workspaceId) {
             // The sentinel means no workspace is chosen yet, so the selector opens first. Any
             // other id skips the selector and opens the feedback grid for that workspace.
-            context.startActivity(workspaceId == WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
+            start(context, workspaceId == WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
                     ? WorkspaceSelectorActivity.getStartingIntent(context, locationId)
                     : ReportFeedbackGridActivity.getStartingIntent(context, locationId, workspaceId));
         }
@@ -147,7 +150,7 @@
         // The geo URI puts the point in the path and again in q with the name as its label, so the
         // maps app shows a named pin. For example, 43.65, -79.38 and "Main Hall" give
         // "geo:43.65,-79.38?q=43.65,-79.38(Main%20Hall)".
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")")));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")")));
     }
 
     /** Directions to an address in the maps app. */
@@ -155,7 +158,7 @@
         // Here 0,0 lets the q search place the pin. Both address and name are encoded together:
         // "12 King St" and "Office" give q=12%20King%20St%20(Office), because Uri.encode leaves
         // parentheses as they are.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address + " (" + name + ")"))));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address + " (" + name + ")"))));
     }
 
     /** A web page in the browser. */
@@ -168,11 +171,7 @@
     public static void navigateBackToHomeAndClearTop(Context context) {
         // CLEAR_TOP finishes the screens above an existing home screen. SINGLE_TOP then hands it
         // the intent instead of re-creating it.
-        Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A Context that is not an Activity has no task to start into, so NEW_TASK is required
-        // there.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /** Back to the screen that opened this one. */
@@ -180,4 +179,30 @@
         // Finishing pops this screen, which shows whatever lies below it in the back stack.
         activity.finish();
     }
+
+    /**
+     * Starts intent from context. An Activity, bare or behind wrappers, starts it into its own task
+     * as it is. Any other Context, such as the application or a service, has no task to start
+     * into, so NEW_TASK is required there and the intent opens in a new task instead of failing.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity behind context, looking through wrappers such as a view's themed context, or null. */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is met on the way. The application's base
+        // context is no wrapper, so the walk ends there with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
